The chat user parser only understands the flags blocked, can_unblock and blocked_chat as numbers. If the server sends them as JSON booleans, or as the text "true" or "false", reading the user throws, and the whole contact list being built from it probably fails with it. These flags should accept those boolean forms and map them directly to true or false. Numeric values must keep their current meaning: blocked and can_unblock are set only by exactly 1, blocked_chat by any non-zero value. Values that fail to parse today, such as "yes", should still fail.

Today fromJson reads each of the three flag keys with json.getInt, after checking that the key is present and not null. blocked and can_unblock become true only when the integer is exactly 1, and blocked_chat becomes true for any non-zero integer. The inline comment above the blocked branch records that difference on purpose: a value of 2 gives false for blocked but true for blocked_chat.

The weakness is the type that getInt accepts. In org.json, getInt takes a number, or a string that parses as a number. A JSON boolean is neither, so a payload with "blocked": true makes getInt throw JSONException. The same happens for the string "true". The javadoc on fromJson already warns that a non-numeric value makes getInt throw, and it gives "yes" as the example. Booleans fall into the same trap, even though they are the most natural way to send a flag. The chat refs task builds its list by calling ChatUser.fromJson on each item in turn. So one contact with a boolean flag probably aborts the whole list instead of yielding a contact.

What I want is a single place that turns a raw flag value into a Java boolean. It should understand the boolean forms and leave the numeric path exactly as it is. I plan a private static helper, readFlag, that takes the JSONObject, the key, and a switch saying which numeric rule applies. It fetches the raw value with json.get(key), which is safe because every caller has already checked has and isNull. A Boolean is returned as it is. A String that trims to "true" or "false", ignoring case, maps to the matching boolean. Every other value falls through to json.getInt(key), followed by either == 1 or != 0, depending on the switch.

Falling through to getInt is the key design point. I could convert numbers myself with Number.intValue and parse strings with Integer.parseInt. But then I would own the edge cases that getInt settles today: how a double like 1.5 truncates, how numeric strings with a fraction or surrounding spaces are read, and what the exception says when parsing fails. By delegating, any value that is not a boolean and not the text "true" or "false" behaves exactly as before. That covers number results, numeric string results, and the JSONException thrown for "yes", for an object or for an array. The only change in behaviour is the new set of accepted values.

I also considered adding a second switch for strings such as "yes" and "no". The existing documentation names "yes" as a value that fails, and nothing in the code suggests the server sends it. Accepting it would be a guess about the protocol. I leave it failing, and I say so in the javadoc, which still uses "yes" as the example of a rejected value.

The other choice is how to express the two numeric rules. I thought about making every flag use a single rule, but that would change results the callers get today. A blocked value of 2 would suddenly mean blocked, and the comment stresses that this difference exists. So the helper takes a boolean, onlyOne, which is true for blocked and can_unblock and false for blocked_chat. Passing the rule at each call site keeps the asymmetry visible where it matters, instead of hiding it inside a mapping from key to rule.

With the helper in place, the three branches shrink to one call each. The surrounding has and isNull checks stay, so an absent or null flag still leaves the field at its false default, and the header comment's promise about defaults remains true. I am not touching id, nick, msg, image or days_since_last_connection. The task concerns the flags, and days_since_last_connection is a count, not a flag. Treating a boolean there would make no sense.

Some comments need to change with the code. The javadoc on fromJson currently implies that any non-numeric value on a numeric key throws, which stops being true for the three flags. I rewrite it to list the accepted boolean forms and to keep "yes" as the rejected example, with a non-numeric id added to show that the other integer keys are unchanged. The inline comment in the blocked branch stays, because the 1-versus-non-zero contrast still holds for numbers. I extend it to note that booleans bypass that rule. The file header gets one sentence saying that the flag keys accept booleans. I also put a short javadoc on the blocked field that states both numeric rules next to the fields they affect, so a reader of the field does not have to find the parsing branch first.

Here is an example. Take {"id": 7, "blocked": true, "can_unblock": false, "blocked_chat": false}. Under the current code, getInt("blocked") throws JSONException on the Boolean, and fromJson never returns. Under the new code, readFlag returns true for blocked and false for the other two, so the user has id 7, isBlocked true, isCanUnblock false and isBlockedChat false. Now take {"blocked": 2, "blocked_chat": 2}. Both versions reach getInt, which gives 2. blocked is false because 2 is not 1, and blockedChat is true because 2 is not 0. That case is identical before and after.

A few edge cases need thought. The string " TRUE " trims and matches case-insensitively, so it gives true. The string "1" is a String that does not match "true" or "false", so it falls through to getInt, which reads 1 just as it does today. The string "yes" also falls through and throws as it does today. A JSON null never reaches the helper because of the isNull guard. Casting the Boolean with (Boolean) value is safe because of the instanceof check just before it. I keep the helper private, so the public surface, fromJson's signature and its throws clause stay as they are. The unchecked setters and getters are untouched, so the chat fragment's use of isCanUnblock, getMsg and getNick works as before.

A test should check the following. JSON true and false on each of the three keys give the matching boolean. "True" and " false " as strings are accepted. Numeric 1, 0 and 2 keep their current results for each key, with 2 giving false for blocked and can_unblock and true for blocked_chat. "yes" on blocked still throws JSONException. A missing or null flag leaves the default false.

Nothing stored or sent changes. The class only reads JSON, so there is no format that old saved data or the server depends on. This change only widens what the reader accepts, which makes it safe to ship before or after any server change that starts sending booleans.

@@ -2,6 +2,8 @@
  * Holds one chat participant, built from a JSON object by fromJson and then read through getters.
  * Each key is applied only when it is present and not null, so absent keys keep the field
  * defaults: id 0, nick and msg null, flags false, and days since last connection -1.
+ * The flag keys blocked, can_unblock and blocked_chat may also arrive as JSON booleans or as the
+ * text "true" or "false"; those forms map directly to the matching boolean.
  */
 package net.norderio.androidapps.definition;
 
@@ -13,6 +15,10 @@
 	private int id;
 	private String nick;
 	private Image image;
+	/**
+	 * From a number, blocked and canUnblock are set only by exactly 1, while blockedChat is set by
+	 * any non-zero value. Boolean forms of all three flags map directly.
+	 */
 	private boolean blocked = false;
 	private boolean canUnblock = false;
 	private String msg;
@@ -28,8 +34,10 @@
 	}
 
 	/**
-	 * A missing key never throws here, but a numeric key whose value is not numeric, such as
-	 * blocked given as "yes", makes getInt throw JSONException.
+	 * A missing key never throws here. The flag keys blocked, can_unblock and blocked_chat also
+	 * accept a JSON boolean or the text "true" or "false" in any case. Any other value that is
+	 * not numeric, such as blocked given as "yes" or id given as "abc", still makes getInt throw
+	 * JSONException.
 	 */
 	public static ChatUser fromJson(JSONObject json) throws JSONException {
 
@@ -45,12 +53,13 @@
 			user.setImage(Image.fromJson(json.getJSONObject("image")));
 		}
 		if(json.has("blocked") && !json.isNull("blocked")) {
-			// Only exactly 1 counts as blocked, while blocked_chat below treats any non-zero as
-			// true, so a value of 2 gives false here but true there.
-			user.setBlocked(json.getInt("blocked") == 1);
+			// For numbers, only exactly 1 counts as blocked, while blocked_chat below treats any
+			// non-zero as true, so a value of 2 gives false here but true there. Boolean forms
+			// bypass that rule and map directly.
+			user.setBlocked(readFlag(json, "blocked", true));
 		}
 		if(json.has("can_unblock") && !json.isNull("can_unblock")) {
-			user.setCanUnblock(json.getInt("can_unblock") == 1);
+			user.setCanUnblock(readFlag(json, "can_unblock", true));
 		}
 		if(json.has("msg") && !json.isNull("msg")) {
 			user.setMsg(json.getString("msg"));
@@ -59,10 +68,35 @@
 			user.setDaysSinceLastConnection(json.getInt("days_since_last_connection"));
 		}
 		if(json.has("blocked_chat") && !json.isNull("blocked_chat")) {
-			user.setBlockedChat(json.getInt("blocked_chat") != 0);
+			user.setBlockedChat(readFlag(json, "blocked_chat", false));
 		}
 
 		return user;
+	}
+
+	/**
+	 * Reads a flag that the server may send as a number, as a JSON boolean or as the text "true"
+	 * or "false" in any case. A number keeps the rule chosen by the caller: with onlyOne set only
+	 * exactly 1 counts as true, otherwise any non-zero value does. Every other value goes through
+	 * getInt, so it is read, or rejected with JSONException, exactly as before.
+	 * The caller must already have checked that the key is present and not null.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean onlyOne) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		int number = json.getInt(key);
+		return onlyOne ? number == 1 : number != 0;
 	}
 
 	public int getId() {
